The pinned section header over the device list can go stale. Its letter is only worked out when the index of the top row changes. When the search filter or a reload swaps the rows but the list stays at row 0, the header keeps the old section's letter. A push-up margin from before the change can also stay stuck. When the list becomes empty, the header stays on screen with a letter that names nothing. The header should always name the section actually at the top, sit flat when no push applies, and disappear while the list is empty.

Right now `onScroll` gates the whole letter computation on `firstVisibleItem != fragment.lastFirstVisible`. Inside that branch it looks up the first row of the top section, resets the header's top margin and writes the first letter of that row's sort key into `catalogText`. Outside that branch the letter is never touched. The push-up logic runs only when `nextSectionPosition == firstVisibleItem + 1`. It sets a negative top margin when the top row's bottom is above the header height, and resets it to zero otherwise. When the adapter is empty, the method returns at once and leaves the header exactly as it was.

The keyboard handling in `onScrollStateChanged` suggests the list sits under a search box, so its content changes while the user is typing. A filter almost always leaves the list at row 0. Then `firstVisibleItem` is 0 and `lastFirstVisible` is 0, so the gate is closed. Suppose the unfiltered list starts with a device whose sort key is "beijing", so the header shows "B". The user filters until the first remaining device has the sort key "shanghai". ListView most likely reports a scroll after relaying out the new data, but the call sees the same top index and skips the letter, so "B" stays. With the new lines, the letter for the top section is computed on every call and is written only when it differs from what is shown. The same call then shows "S".

The margin has the same blind spot. Take a 40 px header with the top row's bottom at 25 px while that row ends its section: the margin becomes -15. If a filter then makes row 0 a member of a longer section, `nextSectionPosition` no longer equals `firstVisibleItem + 1`. The push block is skipped, and nothing resets the margin because the top index did not change. The header stays 15 px too high. I am adding an `else` to the boundary check that brings the margin back to zero whenever no push applies. In ordinary scrolling this does nothing, because a change of top row already clears the margin. It only matters when the content moves under a fixed top row.

For the empty list, the early return now calls `hideCatalog`. It sets `titleLayout` to `View.GONE` if it was visible, clears any push, and forgets the shown letter, so the next non-empty call writes the letter again. I record in a field that this listener did the hiding. `showCatalog` only makes the header visible again if the listener hid it. The fragment may well hide the header itself in some mode, and I do not want to override that. `lastFirstVisible` is still left alone on an empty list, as the old comment promised.

I considered two other routes. One is to have the fragment reset `lastFirstVisible` whenever it changes the adapter's data. That spreads the fix across every place the fragment filters or reloads, and all of those places would still have to be checked. The other is to register a `DataSetObserver` on the adapter. That brings in registration and unregistration tied to the fragment's lifecycle, for something the scroll callback can decide alone. Comparing the computed letter with the last shown one is cheap. The section lookups already run on every call, and one extra `getPositionForSection` plus a `getItem` and a one-character substring costs little. Skipping `setText` when nothing changed keeps the text view from redrawing during ordinary scrolling.

The letter extraction moves into `catalogFor`. It keeps the same rules: no letter for a null `DeviceVO` or a blank sort key, the first character uppercased with `Locale.CHINA`, and any exception printed and swallowed. In those cases it returns null, and `showCatalog` then leaves the current text in place, which matches the old behaviour of simply not calling `setText`. The `device_catalog` debug log keeps its "onScroll--" prefix and now fires only when the letter actually changes. Before, it fired on every change of top row, even within one section.

The negative-position rule stays as it was where the top row changes. If `getPositionForSection(section)` is below zero, the method still returns before touching the margin or `lastFirstVisible`. When the top row has not moved and the position is negative, the old code went on to the push logic and stored `lastFirstVisible`, and it still does; it just skips the letter check. One consequence is that if the list comes back from empty and the very first call hits a negative position, the header stays hidden until the next call. I accept that.

The margin reset moves into `resetPush`, which writes the layout params only when the margin is not already zero. That is exactly what the old inner `else` did. For the top-row-change case it drops a redundant `setLayoutParams` when the margin was already zero. That saves a layout request and does not change what is on screen. The push computation itself, `bottom - titleHeight` cast to int when `bottom < titleHeight`, stays as is.

One assumption remains. `shownCatalog` starts as null, so the first non-empty call always writes the letter, whatever text the layout may start with. If the fragment ever writes `catalogText` itself, the cached value could drift from the screen. That probably does not happen today, but it should be checked.

The file's header comment says the letter is recomputed only when the top row changes, and that becomes false. I am rewriting that paragraph to describe the per-call check, the flat header when no push applies, and the hidden header for an empty list. The comment on the empty-adapter return is updated too.

A test should drive `onScroll` with a stub adapter. Scroll to row 0 with a section starting "beijing" and check the header reads "B". Swap the data so row 0 starts "shanghai" and call `onScroll` again with `firstVisibleItem` 0; the header must read "S". Set up a push of -15 at a section boundary, change the data so row 0 is mid-section, and check that the margin returns to 0. Empty the adapter and check that the header is gone, then refill it and check that it is visible with the right letter. Finally, a header that the fragment hid must stay hidden after a non-empty scroll.

@@ -1,9 +1,10 @@
 /*
- * Drives the pinned section header of Fragment_DevicesList as the list scrolls. When the top row
- * changes, the header shows the first letter of the sort key of that section's first device. When
- * the next section begins right below the top row, the header is pushed up by the overlap.
- * Dragging the list also hides the soft keyboard. The listener updates the fragment's
- * lastFirstVisible on each scroll call, so the letter is recomputed only when the top row changes.
+ * Drives the pinned section header of Fragment_DevicesList as the list scrolls. The header shows
+ * the first letter of the sort key of the top section's first device. When the next section
+ * begins right below the top row, the header is pushed up by the overlap; otherwise it sits flat.
+ * Dragging the list also hides the soft keyboard. The letter is checked on every scroll call, so
+ * it follows filtering and reloads that keep the same top row, and an empty list hides the header
+ * until rows come back.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.fragment;
 
@@ -24,6 +25,12 @@
 
     final Fragment_DevicesList fragment;
 
+    /** Letter currently written to the header, or null when it has to be written again. */
+    private String shownCatalog;
+
+    /** True while this listener keeps the header hidden because the list is empty. */
+    private boolean hiddenForEmptyList;
+
     DeviceScrollListener(Fragment_DevicesList fragment) {
         this.fragment = fragment;
     }
@@ -43,35 +50,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // An empty adapter exits before any section lookup and leaves lastFirstVisible untouched.
+        // An empty adapter hides the header, since no section is left to name, and exits before
+        // any section lookup, leaving lastFirstVisible untouched.
         if (fragment.adapter.getCount() == 0) {
+            hideCatalog();
             return;
         }
         int section = fragment.adapter.getSectionForPosition(firstVisibleItem);
         // Start position of the section of the row just below the top one; it equals
         // firstVisibleItem + 1 only when the top row is the last of its section.
         int nextSectionPosition = fragment.adapter.getPositionForSection(fragment.adapter.getSectionForPosition(firstVisibleItem + 1));
+        int position = fragment.adapter.getPositionForSection(section);
         if (firstVisibleItem != fragment.lastFirstVisible) {
-            int position = fragment.adapter.getPositionForSection(section);
             // A negative position means no row starts this section, so the header and
             // lastFirstVisible are left unchanged.
             if (position < 0) {
                 return;
             }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
             // Each change of top row resets the header margin to zero, undoing any earlier push.
-            params.topMargin = 0;
-            fragment.titleLayout.setLayoutParams(params);
-            DeviceVO deviceVO = (DeviceVO) fragment.adapter.getItem(position);
-            if (deviceVO != null && StringUtils.isNotBlank(deviceVO.getSortKey())) {
-                try {
-                    String sortKey = deviceVO.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                    Log.d("device_catalog", "onScroll--" + sortKey);
-                    fragment.catalogText.setText(sortKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            resetPush();
+        }
+        // The letter is checked on every call, not only when the top row moves, so a list that is
+        // filtered or reloaded under the same top index still names its real first section.
+        if (position >= 0) {
+            showCatalog(catalogFor(position));
         }
         if (nextSectionPosition == firstVisibleItem + 1) {
             View child = view.getChildAt(0);
@@ -86,17 +88,69 @@
                     params.topMargin = (int) pushedDistance;
                     fragment.titleLayout.setLayoutParams(params);
                 } else {
-                    // Once the row bottom clears the header height, the margin goes back to zero,
-                    // and the layout params are reapplied only if the margin was nonzero.
-                    if (params.topMargin != 0) {
-                        params.topMargin = 0;
-                        fragment.titleLayout.setLayoutParams(params);
-                    }
+                    // Once the row bottom clears the header height, the margin goes back to zero.
+                    resetPush();
                 }
             }
+        } else {
+            // The top row is not the last of its section, so no push applies; this clears one
+            // left over from before the list content changed under the same top row.
+            resetPush();
         }
         // Stored on every call that reaches here, so the next call can tell whether the top row
         // moved.
         fragment.lastFirstVisible = firstVisibleItem;
     }
+
+    /**
+     * First letter of the sort key of the device at position, or null when there is none to show.
+     */
+    private String catalogFor(int position) {
+        DeviceVO deviceVO = (DeviceVO) fragment.adapter.getItem(position);
+        if (deviceVO == null || !StringUtils.isNotBlank(deviceVO.getSortKey())) {
+            return null;
+        }
+        try {
+            return deviceVO.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings back a header hidden for an empty list and writes the letter when it changed. A null
+     * letter keeps the current text.
+     */
+    private void showCatalog(String catalog) {
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            fragment.titleLayout.setVisibility(View.VISIBLE);
+        }
+        if (catalog == null || catalog.equals(shownCatalog)) {
+            return;
+        }
+        shownCatalog = catalog;
+        Log.d("device_catalog", "onScroll--" + catalog);
+        fragment.catalogText.setText(catalog);
+    }
+
+    /** Hides the header while the list is empty and forgets the letter it showed. */
+    private void hideCatalog() {
+        if (fragment.titleLayout.getVisibility() == View.VISIBLE) {
+            fragment.titleLayout.setVisibility(View.GONE);
+            hiddenForEmptyList = true;
+        }
+        shownCatalog = null;
+        resetPush();
+    }
+
+    /** Puts the header back flat, reapplying the layout params only if it was pushed. */
+    private void resetPush() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
+        if (params.topMargin != 0) {
+            params.topMargin = 0;
+            fragment.titleLayout.setLayoutParams(params);
+        }
+    }
 }
